Filling a registry with the built-in academy content is all or nothing: whoever asks for it gets all five ability categories and every skill. Code in the ability package that needs only some of them, such as a test of the teleporter tree or a setup without dark matter, has no way to say so. Let the caller choose which built-in categories go in. A category that is not chosen should leave its skills out too, while the brain course skills, which belong to no category, always stay. Plain full registration must give the same content in the same order as today.

The present entry point, register, takes an AbilityRegistry and nothing else. It obtains one registrar for the "academy" namespace, adds the electromaster, meltdowner, teleporter and vecmanip categories, runs straight on through the skills of each, adds the brain course skills, calls registerDarkMatter and hands the registry back. There is no condition anywhere on that path, so a caller has no say in what arrives.

That is right for the one caller I know of, AbilityRegistry, which builds its shared INSTANCE with BuiltinAbilities.register(new AbilityRegistry()). It is awkward for anything else in the package. A test that cares about the teleporter tree has to take the whole catalogue, and a setup that wants to do without dark matter cannot get one from here.

The cause is structural. Dark matter already sits behind a method of its own, so leaving it out would take one condition. The other four categories are written as one long run of statements, with only a comment marking where the meltdowner, teleporter and vecmanip skills begin. To make a category optional I first have to give its skills a boundary that a condition can stand in front of.

So I follow the shape registerDarkMatter already sets: one private static method per group of skills, each taking the registrar. The comments that mark the starts become the javadoc of those methods, and the skill definitions themselves stay where they are, untouched. The alternative is to wrap each run in an if block, which would re-indent dozens of long definitions for no gain and leave one enormous method with deeper nesting.

For the choice itself I take a Predicate of AbilityId. A set of ids would also work, but it suits only the question "just these", while "everything except dark matter" would force the caller to list the other four and to keep that list current. A predicate says either equally well, and it is only ever asked about ids this class knows, so a misspelled entry in a list is not a case I have to define here. How AbilityId compares stays the caller's matter; it is probably a value type, but nothing in my lines depends on that.

The existing register keeps its signature and becomes a call to registerSelected with a predicate that accepts everything. INSTANCE therefore compiles as before and gets the full content. I prefer a separate name to a second register, because at the call site it makes plain that the result may be partial.

Order deserves care. Today the four categories are all added before the first skill, and dark matter comes at the very end, after the brain course. If I moved each category definition into the method with its skills, the categories and skills would be interleaved instead. The registry probably keeps the two apart, but I do not want to rely on that, so the four category definitions stay together in front, each under its condition, and the skill methods are called afterwards in the present sequence. With everything accepted, the registrar sees exactly the same calls in exactly the same order.

That layout means the answer for each of those four categories is needed twice, once for the category and once for its skills. I ask the predicate once per category and keep the five answers in local booleans. A predicate that changes its mind between calls could otherwise produce skills whose category is missing, or a category with none of its skills. Asking for all five before the first definition also means that a predicate which throws does so before any category or skill has been added.

Take a predicate that accepts only academy:teleporter. Under the present lines there is no place to pass it; register adds electromaster with its list 2, 2, 2, 2, 1, meltdowner with 1, 2, 2, 3, 2, and all the rest. Under the new lines only the teleporter boolean is true, so the registrar receives the teleporter category with its list 1, 2, 2, 1, 1, then the teleporter skills, then the brain course skills, and neither the other three categories nor dark matter.

Take next a predicate that turns down only academy:dark_matter. The first four booleans are true and the last is false. The registrar receives the four categories, their four groups of skills and the brain course, and registerDarkMatter is never called. Today that call is unconditional, so the same registry would end with dark matter in it.

The brain course skills need a decision, because they pass null as their category. Handing null to the predicate would be a trap for any caller that compares ids, and tying them to one of the five categories would be arbitrary. They are registered every time, even when the predicate refuses all five, in which case the registry holds just those three. The javadoc says this so that it does not come as a surprise.

Meltdowner has a quirk of its own: one of its skills reuses the category's id. The predicate is asked about academy:meltdowner once, as a category, and the answer covers the category and the whole group, including the skill of that name. There is no way to refuse the skill alone, which is fine, since the choice offered is by category and not by skill.

Leaving out a group is only safe if nothing that remains requires a skill from it. The chains are described per category, and the brain course skills form a chain among themselves, so I expect no requirement to cross over. I state that in the javadoc as a property the listing keeps, because a future skill that reaches into another category would break it. It is the main thing a test should guard: for each category accepted alone, every requirement of a registered skill should name a skill that is registered too.

Beyond that, a test should pin that register and an always-true predicate give the same categories and skills in the same order, that refusing a category removes both it and its skills, that refusing everything leaves only the three brain course skills, and that the predicate is called exactly five times. Whether the registry offers convenient ways to list its contents still has to be checked. The comment at the top of the source also describes register as writing four categories inline and passing the registrar on to registerDarkMatter, so I bring that description in line with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Fills an AbilityRegistry with the built-in academy content: five ability categories, each
  * followed by its skills, plus three skills with no category. Every entry goes through one
- * AbilityRegistrar obtained for the "academy" namespace. register writes four categories and the
- * category-less skills inline, then passes the same registrar to registerDarkMatter, which uses
+ * AbilityRegistrar obtained for the "academy" namespace. register adds all of it, while
+ * registerSelected leaves out the categories its caller turns down, along with their skills. The
+ * skills sit in one method per group; registerDarkMatter also adds its own category and uses
  * dmSkill to shorten the repeated construction. Ids, requirement targets and translation keys are
  * all plain strings parsed here. A renamed skill must therefore change in its own definition, in
  * every requirement that names it, and in its language keys. The registry object passed in is the
@@ -19,6 +20,7 @@
 import io.github.belleto.reacademycraft.api.SkillRequirement;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holds only static members and is package-private, so only code in the ability package can call
@@ -40,31 +42,84 @@
      * shift_tp), so this listing does not keep requirements ahead of their dependents.
      */
     static AbilityRegistry register(AbilityRegistry registry) {
+        return registerSelected(registry, category -> true);
+    }
+
+    /**
+     * Registers the built-in categories that included accepts, each with all of its skills, and
+     * returns its argument. A category that is turned down is left out together with its skills.
+     * Built-in requirements stay within one category, so nothing registered here needs a skill
+     * that was left out; new skills have to keep it that way. The brain course skills have no
+     * category and are always registered. The order is the same as in register.
+     */
+    static AbilityRegistry registerSelected(AbilityRegistry registry, Predicate<AbilityId> included) {
         // All definitions below share this registrar. The "academy" argument is the namespace
         // handed to registrar, yet every id below still spells out the "academy:" prefix itself.
         AbilityRegistrar r = registry.registrar("academy");
+
+        // The predicate is asked once per category, before anything is added. Most answers are
+        // used twice, for the category and for its skills, and the two must agree.
+        boolean electromaster = included.test(AbilityId.parse("academy:electromaster"));
+        boolean meltdowner = included.test(AbilityId.parse("academy:meltdowner"));
+        boolean teleporter = included.test(AbilityId.parse("academy:teleporter"));
+        boolean vecmanip = included.test(AbilityId.parse("academy:vecmanip"));
+        boolean darkMatter = included.test(AbilityId.parse("academy:dark_matter"));
 
         // Each category takes its own id, a separate factor id, a five-entry integer list, a
         // presentation whose only set field is an "academy.ability.<name>" key, and a true flag.
         // The other three inline categories and dark matter follow the same shape, with lists that
         // differ per category, such as electromaster's 2,2,2,2,1 against meltdowner's 1,2,2,3,2.
-        r.category(new CategoryDefinition(AbilityId.parse("academy:electromaster"),
-                AbilityId.parse("academy:factor_electromaster"),
-                List.of(2, 2, 2, 2, 1),
-                new Presentation("academy.ability.electromaster", null, null), true));
-        r.category(new CategoryDefinition(AbilityId.parse("academy:meltdowner"),
-                AbilityId.parse("academy:factor_meltdowner"),
-                List.of(1, 2, 2, 3, 2),
-                new Presentation("academy.ability.meltdowner", null, null), true));
-        r.category(new CategoryDefinition(AbilityId.parse("academy:teleporter"),
-                AbilityId.parse("academy:factor_teleporter"),
-                List.of(1, 2, 2, 1, 1),
-                new Presentation("academy.ability.teleporter", null, null), true));
-        r.category(new CategoryDefinition(AbilityId.parse("academy:vecmanip"),
-                AbilityId.parse("academy:factor_vecmanip"),
-                List.of(2, 2, 2, 2, 1),
-                new Presentation("academy.ability.vecmanip", null, null), true));
-
+        if (electromaster) {
+            r.category(new CategoryDefinition(AbilityId.parse("academy:electromaster"),
+                    AbilityId.parse("academy:factor_electromaster"),
+                    List.of(2, 2, 2, 2, 1),
+                    new Presentation("academy.ability.electromaster", null, null), true));
+        }
+        if (meltdowner) {
+            r.category(new CategoryDefinition(AbilityId.parse("academy:meltdowner"),
+                    AbilityId.parse("academy:factor_meltdowner"),
+                    List.of(1, 2, 2, 3, 2),
+                    new Presentation("academy.ability.meltdowner", null, null), true));
+        }
+        if (teleporter) {
+            r.category(new CategoryDefinition(AbilityId.parse("academy:teleporter"),
+                    AbilityId.parse("academy:factor_teleporter"),
+                    List.of(1, 2, 2, 1, 1),
+                    new Presentation("academy.ability.teleporter", null, null), true));
+        }
+        if (vecmanip) {
+            r.category(new CategoryDefinition(AbilityId.parse("academy:vecmanip"),
+                    AbilityId.parse("academy:factor_vecmanip"),
+                    List.of(2, 2, 2, 2, 1),
+                    new Presentation("academy.ability.vecmanip", null, null), true));
+        }
+
+        if (electromaster) {
+            registerElectromasterSkills(r);
+        }
+        if (meltdowner) {
+            registerMeltdownerSkills(r);
+        }
+        if (teleporter) {
+            registerTeleporterSkills(r);
+        }
+        if (vecmanip) {
+            registerVecmanipSkills(r);
+        }
+        registerBrainCourseSkills(r);
+        // Dark matter comes last, category and skills together, through the same registrar.
+        if (darkMatter) {
+            registerDarkMatter(r);
+        }
+        // Returns the argument itself, so a caller can chain on the result; no new registry is
+        // created.
+        return registry;
+    }
+
+    /**
+     * Registers the electromaster skills, with arc_gen as the root of the tree.
+     */
+    private static void registerElectromasterSkills(AbilityRegistrar r) {
         // Skill arguments run in this order: skill id, owning category id, level, requirement
         // list, activation kind and presentation. An empty requirement list, as for arc_gen, makes
         // the skill a root of its category's tree. Its presentation pairs "academy.skill.<path>"
@@ -109,9 +164,13 @@
         r.skill(new SkillDefinition(AbilityId.parse("academy:thunder_clap"), AbilityId.parse("academy:electromaster"), 5,
                 List.of(new SkillRequirement(AbilityId.parse("academy:thunder_bolt"), 1.00f)), ActivationKind.HELD,
                 new Presentation("academy.skill.thunder_clap", "academy.developer.desc.thunder_clap", null)));
-
-        // Meltdowner skills start here. Its tree runs from electron_bomb through scatter_bomb and
-        // light_shield into the skill that reuses the category's own id.
+    }
+
+    /**
+     * Registers the meltdowner skills. The tree runs from electron_bomb through scatter_bomb and
+     * light_shield into the skill that reuses the category's own id.
+     */
+    private static void registerMeltdownerSkills(AbilityRegistrar r) {
         r.skill(new SkillDefinition(AbilityId.parse("academy:electron_bomb"), AbilityId.parse("academy:meltdowner"), 1,
                 List.of(), ActivationKind.INSTANT,
                 new Presentation("academy.skill.electron_bomb", "academy.developer.desc.electron_bomb", null)));
@@ -151,10 +210,14 @@
         r.skill(new SkillDefinition(AbilityId.parse("academy:electron_missile"), AbilityId.parse("academy:meltdowner"), 5,
                 List.of(new SkillRequirement(AbilityId.parse("academy:jet_engine"), 0.30f)), ActivationKind.TOGGLE,
                 new Presentation("academy.skill.electron_missile", "academy.developer.desc.electron_missile", null)));
-
-        // Teleporter skills start here, with threatening_teleport as the only one without
-        // requirements. Levels are not registered in ascending order: space_fluct at level 4 comes
-        // before the level 2 skills.
+    }
+
+    /**
+     * Registers the teleporter skills, with threatening_teleport as the only one without
+     * requirements. Levels are not registered in ascending order: space_fluct at level 4 comes
+     * before the level 2 skills.
+     */
+    private static void registerTeleporterSkills(AbilityRegistrar r) {
         r.skill(new SkillDefinition(AbilityId.parse("academy:threatening_teleport"), AbilityId.parse("academy:teleporter"), 1,
                 List.of(), ActivationKind.HELD,
                 new Presentation("academy.skill.threatening_teleport", "academy.developer.desc.threatening_teleport", null)));
@@ -188,9 +251,13 @@
         r.skill(new SkillDefinition(AbilityId.parse("academy:flashing"), AbilityId.parse("academy:teleporter"), 5,
                 List.of(new SkillRequirement(AbilityId.parse("academy:shift_tp"), 0.80f)), ActivationKind.TOGGLE,
                 new Presentation("academy.skill.flashing", "academy.developer.desc.flashing", null)));
-
-        // Every vecmanip requirement uses a threshold of 0, so the skills in this tree differ only
-        // in which skill each one names.
+    }
+
+    /**
+     * Registers the vecmanip skills. Every requirement here uses a threshold of 0, so they differ
+     * only in which skill each one names.
+     */
+    private static void registerVecmanipSkills(AbilityRegistrar r) {
         r.skill(new SkillDefinition(AbilityId.parse("academy:dir_shock"), AbilityId.parse("academy:vecmanip"), 1,
                 List.of(), ActivationKind.HELD,
                 new Presentation("academy.skill.dir_shock", "academy.developer.desc.dir_shock", null)));
@@ -218,10 +285,14 @@
         r.skill(new SkillDefinition(AbilityId.parse("academy:plasma_cannon"), AbilityId.parse("academy:vecmanip"), 5,
                 List.of(new SkillRequirement(AbilityId.parse("academy:storm_wing"), 0)), ActivationKind.HELD,
                 new Presentation("academy.skill.plasma_cannon", "academy.developer.desc.plasma_cannon", null)));
-
-        // The brain course skills pass null as their category, so they belong to none of the five
-        // categories. They form a chain at levels 3, 4 and 5, each needing the previous one at
-        // threshold 0.
+    }
+
+    /**
+     * Registers the brain course skills. They pass null as their category, so they belong to none
+     * of the five categories and no choice of categories leaves them out. They form a chain at
+     * levels 3, 4 and 5, each needing the previous one at threshold 0.
+     */
+    private static void registerBrainCourseSkills(AbilityRegistrar r) {
         r.skill(new SkillDefinition(AbilityId.parse("academy:brain_course"), null, 3, List.of(), ActivationKind.PASSIVE,
                 new Presentation("academy.skill.brain_course", "academy.developer.desc.brain_course", null)));
         r.skill(new SkillDefinition(AbilityId.parse("academy:brain_course_advanced"), null, 4,
@@ -230,13 +301,6 @@
         r.skill(new SkillDefinition(AbilityId.parse("academy:mind_course"), null, 5,
                 List.of(new SkillRequirement(AbilityId.parse("academy:brain_course_advanced"), 0)), ActivationKind.PASSIVE,
                 new Presentation("academy.skill.mind_course", "academy.developer.desc.mind_course", null)));
-
-        // Dark matter is registered last, through the same registrar, after every inline
-        // definition above.
-        registerDarkMatter(r);
-        // Returns the argument itself, so a caller can chain on the result; no new registry is
-        // created.
-        return registry;
     }
 
     /**
